The room chat input sends a message even when the user typed only spaces. The field is cleared and a blank chat line goes to the room. The two modes also behave differently without saying so. Chat clears the field before deciding whether to send, and search leaves its text in place. Both modes are tangled into one switch in the click handler.

I want a message that is empty or whitespace-only to send nothing and stay in the field. Real messages should go out exactly as typed. Each mode's sending rules should be easy to read and adjust on their own.

Today `onClick` switches on `mode`. The `default` branch reads the field, clears it with `setText("")`, and only then checks `!s.equals("") && s.length() > 0`. Those two tests say the same thing, and neither looks at whitespace. Text such as three spaces passes, so the field empties and a room command carrying those spaces is built and handed to `StringUtils.sendRoomCommand`. The `case 0` branch trims its token, needs `token.length() > 1`, and never touches the field. The existing comments admit both quirks, but they are still the behaviour.

Here is an example under the present lines. A user in chat mode types "   ". The field becomes empty, and a command starting with "001", the room id and the profile fields goes out. After the colour and a "~" separator it carries "   ". The exact joining done by `MessageBuilder.appendAll` is probably just concatenation, but that remains to be checked. Under the new lines the same input sends nothing, and "   " stays in the field. Typing "hi" gives the same command as today, in the same order, with the field cleared.

I want the chat path to ask one question first: is there anything but whitespace? `s.trim().length() == 0` answers it. It covers the empty string as well, so the redundant pair of tests goes away. Trimming is used only for the decision. The text that is sent is still `s` untouched, so leading or trailing spaces inside a real message keep going to the server as they do now. The room message format, the "001" prefix, the separators and the field order must not move, because the server parses them. I keep every `append` call and the final `sendRoomCommand` exactly as they are.

Clearing the field happens only after the check passes. That is the one visible change besides dropping blank messages. A whitespace-only entry is left for the user to see and fix rather than silently vanishing. I considered clearing the field even for blank input to match the old feel. Leaving it is more honest, though, because nothing was sent. I also considered moving `setText("")` after the send, but nothing suggests the send can fail in a way the user could recover from. I keep the clear just ahead of building the message, as before.

The search path keeps its rule: the trimmed token needs at least two characters, so " 7 " sends nothing, and "42" sends "SearchId~" followed by the room id, "~42~". I write that rule as an early return with `token.length() < 2`, which is the same bound as `> 1`. The field is still left alone there. Search and chat have different needs, and the task does not ask to unify that.

For structure I split the two branches into private static methods, `sendChatMessage` and `sendSearch`, each taking the `EditText`. `onClick` then only dispatches on `mode`. I add a public constant `MODE_SEARCH` with the value 0, so the dispatch reads clearly. Callers that pass a literal 0 or any other int today get exactly the same routing. The public fields `mode` and `input` and the constructor signature stay as they are, since other code may read or call them. The header comment gets one more sentence so that it no longer implies every non-empty chat text is sent. The inline comments move with the code and are rewritten where the clearing order changed.

A test should pin down several cases. In chat mode, "", " " and "\t" send nothing and leave the field unchanged. "hi" and " hi " are sent untrimmed and clear the field. In search mode, "7" and " 7 " send nothing, while "42" and " 42 " send the lookup with "42" and leave the field text as typed. Any mode other than 0, including negative values, must still reach the chat path.

@@ -1,6 +1,7 @@
 /*
  * Reads an EditText on click and sends its text: mode 0 sends a SearchId lookup, and any other
- * mode sends a room chat message built from the sender's profile values.
+ * mode sends a room chat message built from the sender's profile values. Chat text that is empty
+ * or only whitespace is not sent and stays in the field.
  */
 package app.lorrefen.handlers;
 
@@ -13,6 +14,8 @@
 import util.StringUtils;
 
 public final class SearchInputClickListener implements View.OnClickListener {
+    public static final int MODE_SEARCH = 0;
+
     public final int mode;
     public final EditText input;
 
@@ -23,38 +26,48 @@
 
     @Override
     public final void onClick(View view) {
-        EditText field = input;
-        switch (mode) {
-            default:
-                String s = field.getText().toString();
-                field.setText("");
-                // The field is cleared before this check, so the text is dropped even when nothing
-                // is sent; spaces-only text is not trimmed and is sent.
-                if (!s.equals("") && s.length() > 0) {
-                    // The 001 prefix runs straight into the room id, followed by name, id, image
-                    // and rank. MessageBuilder.appendAll then adds colour, the text and the no
-                    // markers, and frame, badge, vip and country follow, each ending in '~'.
-                    StringBuilder content = new StringBuilder("001");
-                    content.append(MainActivity.roomId).append('~');
-                    content.append(MainActivity.userName).append("~");
-                    content.append(MainActivity.userId).append("~");
-                    content.append(MainActivity.userImage).append("~");
-                    content.append(MainActivity.userRank).append("~");
-                    MessageBuilder.appendAll(content, MainActivity.userColor, "~", s, "~no~no~no~");
-                    StringUtils.sendRoomCommand(content.append(MainActivity.userFrame).append("~").append(MainActivity.userBadge).append("~").append(MainActivity.userVip).append("~"), MainActivity.userCountry, "~");
-                }
-                break;
-            case 0:
-                String token = field.getText().toString().trim();
-                // Needs at least two characters after trimming, e.g. " 7 " sends nothing; this
-                // mode leaves the field's text in place.
-                if (token.length() > 1) {
-                    StringBuilder lookup = new StringBuilder("SearchId~");
-                    lookup.append(MainActivity.roomId).append("~");
-                    lookup.append(token).append("~");
-                    MainActivity.sendCommand(lookup.toString());
-                }
-                break;
+        if (mode == MODE_SEARCH) {
+            sendSearch(input);
+        } else {
+            sendChatMessage(input);
         }
     }
+
+    /*
+     * Sends the field's text to the current room as typed, without trimming. Text that is empty
+     * or only whitespace sends nothing and is left in the field; anything else clears the field.
+     */
+    private static void sendChatMessage(EditText field) {
+        String s = field.getText().toString();
+        if (s.trim().length() == 0) {
+            return;
+        }
+        field.setText("");
+        // The 001 prefix runs straight into the room id, followed by name, id, image
+        // and rank. MessageBuilder.appendAll then adds colour, the text and the no
+        // markers, and frame, badge, vip and country follow, each ending in '~'.
+        StringBuilder content = new StringBuilder("001");
+        content.append(MainActivity.roomId).append('~');
+        content.append(MainActivity.userName).append("~");
+        content.append(MainActivity.userId).append("~");
+        content.append(MainActivity.userImage).append("~");
+        content.append(MainActivity.userRank).append("~");
+        MessageBuilder.appendAll(content, MainActivity.userColor, "~", s, "~no~no~no~");
+        StringUtils.sendRoomCommand(content.append(MainActivity.userFrame).append("~").append(MainActivity.userBadge).append("~").append(MainActivity.userVip).append("~"), MainActivity.userCountry, "~");
+    }
+
+    /*
+     * Sends a SearchId lookup for the field's trimmed text, which needs at least two characters,
+     * e.g. " 7 " sends nothing. The field's text is left in place.
+     */
+    private static void sendSearch(EditText field) {
+        String token = field.getText().toString().trim();
+        if (token.length() < 2) {
+            return;
+        }
+        StringBuilder lookup = new StringBuilder("SearchId~");
+        lookup.append(MainActivity.roomId).append("~");
+        lookup.append(token).append("~");
+        MainActivity.sendCommand(lookup.toString());
+    }
 }
